The text filters for requester name, CPF/CNPJ and description count as active whenever they are not null. A form that sends an empty or whitespace-only field therefore narrows the analytic search. Anonymous processes, processes without requesters and processes without a description silently disappear, and padded terms never match. A blank text filter should behave as if it was not given, and surrounding whitespace should be ignored.

Three filters check only for null. These are nomeRequerente, cpfCnpj and descricao, and precisaDeRequerente and precisaDeLocalRequisicao make the same null check to decide on the requerente and localRequisicao joins. Web forms usually submit an untouched text field as an empty string, not as null. Take nomeRequerente = "". Today the builder joins processo.requerentes and processo.localRequisicao and appends the name condition with the parameter '%%'. That condition also requires tipoCaracteristica != 'ANONIMO', so every anonymous process is excluded. A LIKE against a null name is not true, so processes where both requerente.nome and localRequisicao.nome are null are excluded too. The user asked for nothing and still loses rows.

cpfCnpj = "" binds '%%' to requerente.cpfCnpj LIKE, which drops processes without any requester. descricao = "" drops processes whose descricaoProcesso is null. Padding has its own problem. A name typed as "  Silva " becomes '%  SILVA %', which does not match a stored "JOAO SILVA" at all. The blank case also adds a LEFT JOIN on the requerentes collection. As the comment in joins notes, that join repeats the occurrence row once per requester, so it probably multiplies result rows for no reason.

I want one normalisation used everywhere: a static helper that returns the stripped text, or null when the value is null or blank. Using it in only some places is not enough. The class relies on joins and conditions agreeing, so precisaDeRequerente and precisaDeLocalRequisicao must use exactly the same test as nomeRequerente and cpfCnpj. Otherwise the builder could add a join that no condition needs, or emit a condition whose alias was never joined. This is also why I do not switch to concatenarSeNaoNulo. Its emptiness rules are defined elsewhere and would not be guaranteed to match the join decisions here. Stripping before upper-casing and before wrapping in % keeps the existing substring semantics for real terms. getCpfCnpj is probably a String as well, since it is matched with LIKE and concatenated with '%'.

With the new lines, nomeRequerente = "" adds no name condition. Unless the confidentiality filter is required, it also adds no requerente or localRequisicao join, so anonymous processes stay in the result. " silva " binds '%SILVA%', exactly like "silva" does today. cpfCnpj " 123 " binds '%123%'. A blank descricao adds nothing. When exigeFiltroDeSigilo is true, the joins are still added through that branch, so the confidentiality conditions keep their aliases. Non-blank values produce the same fragments and parameters as before, apart from the stripping. The examples in the comments need updating to show the stripped, upper-cased form.

A test should pin down four things. A blank and a whitespace-only nomeRequerente produce neither the LIKE fragment nor the requerente join when access is not limited. The joins still appear when access is limited. " silva " binds '%SILVA%'. An empty descricao or cpfCnpj leaves the WHERE text unchanged compared to a null one.

@@ -133,14 +133,22 @@
      * localRequisicao is used by nomeRequerente and by the confidentiality joins.
      */
     private boolean precisaDeRequerente() {
-        return filtros.getNomeRequerente() != null
-                || filtros.getCpfCnpj() != null
+        return textoDoFiltro(filtros.getNomeRequerente()) != null
+                || textoDoFiltro(filtros.getCpfCnpj()) != null
                 || exigeFiltroDeSigilo();
     }
 
     private boolean precisaDeLocalRequisicao() {
-        return filtros.getNomeRequerente() != null
+        return textoDoFiltro(filtros.getNomeRequerente()) != null
                 || exigeFiltroDeSigilo();
+    }
+
+    /**
+     * Text filters often arrive from forms as empty strings. Returns the stripped text, or null
+     * when the value is null or blank, so joins and conditions treat a blank field as absent.
+     */
+    private static String textoDoFiltro(final String texto) {
+        return texto == null || texto.isBlank() ? null : texto.strip();
     }
 
     private ProcessoAnaliticoQueryBuilder whereCliente() {
@@ -251,30 +259,32 @@
     }
 
     private ProcessoAnaliticoQueryBuilder nomeRequerente() {
-        if (filtros.getNomeRequerente() == null) {
-            return this;
-        }
-
-        // The term is upper-cased and wrapped in %, so 'silva' becomes '%SILVA%'. It is matched
-        // against the upper-cased requester name or requesting local name. Processes whose type is
-        // ANONIMO never match.
+        final String nomeRequerente = textoDoFiltro(filtros.getNomeRequerente());
+        if (nomeRequerente == null) {
+            return this;
+        }
+
+        // The term is stripped, upper-cased and wrapped in %, so ' silva ' becomes '%SILVA%'. It is
+        // matched against the upper-cased requester name or requesting local name. Processes whose
+        // type is ANONIMO never match.
         consulta.concatenar("""
                 AND (( UPPER(requerente.nome) LIKE :nomeRequerente
                    OR  UPPER(localRequisicao.nome) LIKE :nomeRequerente
                 ) AND tipoProcesso.tipoCaracteristica != 'ANONIMO')""",
-                "nomeRequerente", "%" + filtros.getNomeRequerente().toUpperCase() + "%");
+                "nomeRequerente", "%" + nomeRequerente.toUpperCase() + "%");
         return this;
     }
 
     private ProcessoAnaliticoQueryBuilder cpfCnpj() {
-        if (filtros.getCpfCnpj() == null) {
-            return this;
-        }
-
-        // Substring match without case folding: '123' becomes '%123%'. The text must follow the
+        final String cpfCnpj = textoDoFiltro(filtros.getCpfCnpj());
+        if (cpfCnpj == null) {
+            return this;
+        }
+
+        // Substring match without case folding: ' 123 ' becomes '%123%'. The text must follow the
         // format stored in cpfCnpj.
         consulta.concatenar(" AND requerente.cpfCnpj LIKE :cpfCnpj ",
-                "cpfCnpj", "%" + filtros.getCpfCnpj() + "%");
+                "cpfCnpj", "%" + cpfCnpj + "%");
         return this;
     }
 
@@ -337,13 +347,15 @@
     }
 
     private ProcessoAnaliticoQueryBuilder descricao() {
-        if (filtros.getDescricao() == null) {
-            return this;
-        }
-
-        // Uses the same upper-casing and % wrapping as nomeRequerente, so 'obra' becomes '%OBRA%'.
+        final String descricao = textoDoFiltro(filtros.getDescricao());
+        if (descricao == null) {
+            return this;
+        }
+
+        // Uses the same stripping, upper-casing and % wrapping as nomeRequerente, so ' obra '
+        // becomes '%OBRA%'.
         consulta.concatenar(" AND UPPER(processo.descricaoProcesso) LIKE :descricao ",
-                "descricao", "%" + filtros.getDescricao().toUpperCase() + "%");
+                "descricao", "%" + descricao.toUpperCase() + "%");
         return this;
     }
 
